The mission card shows only the clock times of the planned start and end. A night mission from 22:00 to 06:00 gives no hint that it ends the next day, and a mission planned for tomorrow or later in the week looks the same as one planned for today. Guards can misread when they are due. The card should also show the day wherever the clock time alone does not settle it: on the start when it is not today, and on the end when it falls on a different day than the start. A mission that starts and ends today should look exactly as it does now.

The card builds its time line by running both planned dates through a formatter with the pattern HH:mm and handing the two strings to the start-end format string. Both values are full `Date` objects, so the day is known at that point, but the pattern throws it away. Nothing else in the text that is set there brings it back: the header says active or assigned, the middle text is the mission name, and the time line is two clock times.

Two kinds of mission suffer. One crosses midnight: planned from 12 June 2024 22:00 to 13 June 06:00, it passes "22:00" and "06:00", and the reader has to infer the change of day from the end being the smaller number. From 12 June 08:00 to 13 June 16:30 even that clue is gone, because it passes "08:00" and "16:30", exactly what a single-day shift passes. The other kind does not take place today: a shift on 14 June, viewed on 12 June, also passes "08:00" and "16:30" and reads as today's.

The simplest remedy is to print the day on both times always, but that makes the most ordinary case, a shift today, longer and noisier for no gain, and it changes a text that is fine as it is. I prefer to add the day only where it carries information. The start is measured against the current day, since an undated time is naturally read as today. The end is measured against the start, since a reader takes the end to be on the same day unless told otherwise. One helper taking a time and a reference time covers both.

With the new lines, and taking 12 June 2024 as today with a US English locale, the shift from 08:00 to 16:30 today still passes "08:00" and "16:30". The night mission passes "22:00" and "6/13/24 06:00". The shift on 14 June passes "6/14/24 08:00" and "16:30", so the day is given once and the end inherits it. A night mission that began yesterday and ends today gets a day on both sides, which is a little redundant for the end but leaves no doubt once the start has been dated.

For the day I use the short date style of `DateFormat` for the default locale, so the order of day and month follows what the device's user expects. A fixed pattern would be wrong for some locale, and a weekday name would be ambiguous for missions more than a week away. Words such as "tomorrow" would read nicely but need translated strings, which do not belong to this change. The two arguments stay plain strings, so the existing start-end format string can be used as it stands.

Comparing days needs some care. Dividing milliseconds by 24 hours would go wrong around time zone offsets and daylight saving changes, so I compare year and day of year through `Calendar`. The calendars take their time zone from the clock formatter rather than from the current default. The formatters are static and keep the zone they get when they are created, so if the device changes zone while the app runs, a freshly created default calendar could put a time on another day than the one its printed clock time belongs to. Taking the zone from the formatter keeps both in step.

An end at exactly 00:00 belongs to the following day, so a shift from 16:00 to midnight shows the next day's date in front of 00:00. That is literally right, and I see no reason for an exception. Today is read when a card is bound, not when it is created, so a card created in the evening and bound again after midnight is judged by the new day. A card that simply stays on screen over midnight keeps its text until its next bind, which I accept, as a timer would be out of proportion here.

Some comments have to follow. The opening description says that the view holder fills the views from the copied values, which is no longer the whole story once the current day plays a part, and the note on the shared formatter now has to speak of two. Both formatters are used from `bind`, which probably always runs on the main thread, so sharing another one adds no new concern. The dated text is longer, and whether the row gives it enough width still has to be checked on a narrow screen.

A test should pin down the four situations: start and end today give bare clock times, an end on the next day is dated, a start on another day is dated while its same-day end is not, and an end at midnight counts as the next day. It is also worth covering a mission from 31 December to 1 January, and two dates with the same day of year in different years, because the comparison rests on both fields. The test should derive its dates from the current day and fix the locale before the class loads.

@@ -1,8 +1,9 @@
 /*
  * Shows one mission as a card with a status header, the mission name from its template and its
- * planned start and end times. The constructor copies every shown value out of the template and
- * occurrence, so the card does not follow later changes to them; the view holder fills the views
- * from those values on each bind and routes clicks on the whole card to the supplied Runnable.
+ * planned start and end times, with the day added where the clock time alone is ambiguous. The
+ * constructor copies the mission values out of the template and occurrence, so the card does not
+ * follow later changes to them; the view holder fills the views from those values and the current
+ * day on each bind and routes clicks on the whole card to the supplied Runnable.
  */
 package com.nortedor.mpost.ui2.mission.listitem;
 
@@ -18,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -53,10 +55,11 @@
         private final TextView startEndTimeText;
         private final TextView cardHeader;
         /**
-         * One formatter is shared by all holders, and Locale.getDefault() is read once when the
+         * The formatters are shared by all holders, and Locale.getDefault() is read only when the
          * class loads.
          */
         private static final DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        private static final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
 
         public ActiveMissionCardViewHolder(View v) {
             super(v);
@@ -74,10 +77,37 @@
             cardHeader.setText(TranslationManager.getString((data.isCurrentlyActive ?
                                                            R.string.mpost_missions_mission_active : R.string.mpost_missions_mission_assigned)));
             guardRoomMissionText.setText(data.missionName);
-            // Planned times of 08:00 and 16:30 are passed as "08:00" and "16:30" into the
-            // start-end format string.
+            // Planned times of 08:00 and 16:30 today are passed as "08:00" and "16:30" into the
+            // start-end format string. The start also carries its day unless that is today, and
+            // the end carries its day unless that is the day of the start.
             startEndTimeText.setText(TranslationManager.getString(R.string.mpost_schedule_start_end_time_format,
-                    timeFormat.format(data.missionStartTime), timeFormat.format(data.missionEndTime)));
+                    formatTime(data.missionStartTime, new Date()),
+                    formatTime(data.missionEndTime, data.missionStartTime)));
+        }
+
+        /**
+         * Formats the clock time, preceded by the day if that differs from the day of the
+         * reference time.
+         */
+        private static String formatTime(Date time, Date reference) {
+            String clockTime = timeFormat.format(time);
+            if (isSameDay(time, reference)) {
+                return clockTime;
+            }
+            return dayFormat.format(time) + " " + clockTime;
+        }
+
+        /**
+         * Compares calendar days in the time zone of the time formatter, so the result always
+         * fits the clock times that are shown.
+         */
+        private static boolean isSameDay(Date first, Date second) {
+            Calendar firstDay = Calendar.getInstance(timeFormat.getTimeZone());
+            firstDay.setTime(first);
+            Calendar secondDay = Calendar.getInstance(timeFormat.getTimeZone());
+            secondDay.setTime(second);
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
         }
     }
 }
